The training page test is meant to prove that the cell starts the Dart entry train, but its log check also passes for any entry whose name merely begins with train. Make it accept only that exact entry, so that opening the wrong page is caught.

The check streams the DartExecutor log and asks whether any message contains the text "function: train". Nothing constrains what follows the name, so the match is really a prefix match. If the page ran some other entry, say trainDetail, the message would hold "function: trainDetail" and the assertion would still pass, although the one thing it exists to prove would be false.

I want to keep reading the log, because the comment above the check deliberately chooses that source over ApplyArea.dartEntry. What needs fixing is where the name ends. Matching the closing punctuation after the name would tie the test to more of the log's layout than it needs. A plain word boundary is nearly right, but a Dart identifier may also contain a dollar sign, which a word boundary treats as an end. So I refuse a following letter, digit, underscore or dollar sign, and leave everything else in the message free. The start of the name needs no extra care, since the text "function: " stands directly before it.

For a message containing "function: train )", the present check gives true and the new one also gives true, because a space follows the name. For "function: trainDetail )" the present check gives true, while the new one gives false because D continues the name. "function: train$1" is likewise accepted today and refused afterwards. Since matches has to cover the whole message, the pattern allows any text on both sides, line breaks included, and the name is quoted so that it is taken literally.

The stricter rule deserves its own check, or it could slip back to a prefix match unnoticed. Asking the same log for trai does that: a contains test would find it inside "function: train", whereas the exact one must say no. That takes assertFalse, which has to be imported. The matching goes into a small helper so that both questions use the same rule.

@@ -9,6 +9,7 @@
 package com.rallevex.bdtool.flutter.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallevex.bdtool.AppRun;
@@ -97,6 +98,15 @@
         return answer[0];
     }
 
+    /** Whether the DartExecutor log names a started function with exactly this name. */
+    static boolean ranEntry(String entry) {
+        // A Dart name goes on over letters, digits, _ and $, so none of these may follow the
+        // entry; otherwise trainDetail would pass for train.
+        String line = "(?s).*function: \\Q" + entry + "\\E(?![\\w$]).*";
+        return ShadowLog.getLogsForTag("DartExecutor").stream()
+                .anyMatch(l -> l.msg.matches(line));
+    }
+
     @Test
     public void trainPageRunsItsEntryAndAnswersTheDartSide() {
         // Keeps the main screen from login, since the training cell is opened from it.
@@ -107,8 +117,9 @@
         TrainFlutterActivity page = FunctionRun.open(main, "达达培训", TrainFlutterActivity.class);
         // The entry is confirmed from the DartExecutor log line that names the function train, not
         // from ApplyArea.dartEntry.
-        assertTrue(ShadowLog.getLogsForTag("DartExecutor").stream()
-                .anyMatch(l -> l.msg.contains("function: train")));
+        assertTrue(ranEntry("train"));
+        // The beginning of the name alone must not count as the entry.
+        assertFalse(ranEntry("trai"));
 
         Map<?, ?> user = (Map<?, ?>) call(page, FlutterChannel.nativeInfoChannel, "getUserInfo", null);
         // roleId 3 is the bdLevel set in setUp.
